When the onboarding pager settles on one of its animated pages and that page's view is absent from the layout, paging is never unlocked again and logcat gets no explanation. Leave a warning that identifies the page and the missing view, without changing paging behaviour.

After the pager settles, onPageSelectCompleted reads the page view's isAnimationCompleted through a safe call, so the result can be true, false or null. On true it sets isPagingEnabled to true, and on false it starts the animation and sets the flag in the completion callback. On null, which means the view is not there, the branch is an empty block. Paging is probably locked earlier in the same function, so in this case nothing unlocks it. The user is stuck on that page, and a developer has no trace that tells a missing view from an animation that never calls back.

I want the null branches of all three animated pages to write a warning through android.util.Log. The wording lives in one small private function, so the three messages cannot drift apart, and each branch passes only the position and the id of its view. I considered setting isPagingEnabled to true on null, but that changes what the user can do and deserves its own decision. Throwing would be worse, because the safe calls deliberately tolerate an absent view. OnBoardingFragment does the same when it looks up view_presentation with a null-safe let.

Take a layout without view_share_content and a pager that settles at position 2. Today isAnimationSharePlayCompleted is null and the function does nothing more. With the warning in place, logcat shows "Paging stays locked at position 2: view_share_content is missing from the layout" under the tag OnBoardingSlide, and paging is left as it is today. If view_download_albums exists and its flag is false at position 3, the animation starts exactly as before and nothing is logged.

The warning appears once for each call that reaches a null branch, so it should not flood the log as long as the function runs only when the pager settles. A test should pin down that each of the three positions names its own view, since a copied id would mislead whoever reads the log. It should also check that the true and false branches stay silent and that a null result still does not enable paging.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -276,7 +277,7 @@
                             isPagingEnabled = true
                         }
                     }
-                    null -> {}
+                    null -> logPagingLeftLocked(position, "view_upload_photos")
                 }
             }
             2 -> {
@@ -285,7 +286,7 @@
                 when (isAnimationSharePlayCompleted) {
                     true -> isPagingEnabled = true
                     false -> requireView().view_share_content?.startAnimation { isPagingEnabled = true }
-                    null -> {}
+                    null -> logPagingLeftLocked(position, "view_share_content")
                 }
             }
             3 -> {
@@ -293,9 +294,21 @@
                 when (isAnimationDownloadPlayCompleted) {
                     true -> isPagingEnabled = true
                     false -> requireView().view_download_albums?.startAnimation { isPagingEnabled = true }
-                    null -> {}
-                }
-            }
-        }
+                    null -> logPagingLeftLocked(position, "view_download_albums")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that the settled page's view is absent, so no animation can run and nothing unlocks
+     * paging again.
+     */
+    private fun logPagingLeftLocked(position: Int, viewName: String) {
+        Log.w(TAG, "Paging stays locked at position $position: $viewName is missing from the layout")
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingSlide"
     }
 }
